The height of this level's board is fixed. The brick columns, the top edge of the frame, the two sides and the upper corners each spell out column 8 or 7 by hand, so a shorter or taller variant of the level means copying the whole screen and keeping every number in step. A subclass should be able to state one top column and get bricks and frame that both follow it. The level itself must stay as it is: bricks in columns 1 to 8, the same border pieces in the same order, and the stone and ice columns untouched.

The board's height is one fact, but the class states it in several forms. In tileSomething it is the number of times Brick.make is written out: eight calls from col = 1, so bricks land in columns 1 to 8. In show it is the literal 8 in the six type 8 pieces, the last value 7 in each run of side pieces, and the 8 again in the meeting cells (0,8) and (7,8). Nothing ties these together except a comment explaining that the frame ends where it does because the bricks stop at column 8.

That makes a variant of the level awkward. A subclass that wants six columns of bricks cannot get them by overriding tileSomething and calling super, because super has already made eight. It cannot get a matching frame by calling super.show either, because the border is already placed around column 8. The only route is to repeat both methods with altered numbers, and one missed number leaves a frame that does not meet its bricks.

What I want is one place that answers which column is the topmost, with both methods reading it. I make that a protected method, getTopBrickCol, returning 8. The level uses the default, and a subclass overrides one method to get another height.

I considered a constructor argument or an instance field instead. The class declares no constructor, so whatever creates this screen probably uses the no-argument form, and that has to keep working. A field also has an initialisation trap: if the parent constructor reaches any of these overrides, a subclass's field would still be zero at that moment. A method that returns a constant gives the right answer whenever it is asked. A static field in Var, in the style of the mode flags, would work too, but it would be shared state that one level sets and the next has to reset, which is a poor fit for a shape that belongs to a single level.

For the bricks, the eight calls become a loop that runs while col is at most the top column and still passes col++. Keeping col as the counter is deliberate. It is not declared in the method, so it is probably inherited, and something else might read it. With the default, col goes from 1 to 9 for each i exactly as eight increments take it today, and Brick.make receives the same arguments in the same order.

For the frame, the top edge keeps its six separate lines and only the second index changes. I could fold them into a loop, but the present order of first indices is 1, 2, 4, 3, 5, 6, and a plain loop would swap 3 and 4. That probably makes no visible difference, since the pieces sit in different cells, but the pieces go into a group and I see no reason to disturb the order for the sake of tidiness. The side runs are already ascending, so they become loops from 2 up to, but not including, the top column.

With the default of 8, the side loops give second indices 2, 3, 4, 5, 6 and 7 at first index 0 with type 0, then the same at first index 7 with type 1. The meeting pieces stay at (0,8) with type 4 and (7,8) with type 5, while the lower one at (0,1) keeps its literal because the bottom of the board does not move.

Take a subclass that answers 6. Under the present lines there is nothing for it to answer: i = 0 gets bricks at (0,1) to (0,8), and the top edge runs along index 8. Under the new lines i = 0 gets bricks at (0,1) to (0,6), the top edge goes to (1,6) through (6,6), the sides cover 2 to 5, and the upper corners are (0,6) and (7,6). The frame closes around the shorter board with no further work in the subclass.

There is a lower limit. The comment after the brick loop says columns 1 and 2 get Stone1 and columns 3 and 4 get Ice1, and I leave that layout alone. A top column below 4 would therefore lay ice where there is no brick. I state the minimum of 4 on the method and do not clamp, because silently drawing a different height from the one requested would be harder to understand than a documented bound. At exactly 4 everything still meets: bricks in 1 to 4, sides at 2 and 3, corners at 4.

The upper limit is less certain. How many columns the grid can hold is decided outside this class, so a value above 8 still has to be checked against the grid before a variant uses it. The width is a separate matter: bricks follow array.length while the frame keeps first indices 0 to 7. I leave that as it is, since the need here is height and the array is probably common to the other levels.

The comments have to move with the code. The class header describes columns 1 to 8 and a frame ending at index 8 as fixed facts, the brick comment speaks of eight calls, and the frame comment gives the sides as stopping at 7. Each would mislead someone writing a variant, so I reword them around the top column and keep the value 8 where it describes this level.

A test should pin the default first: for one i, eight bricks at columns 1 to 8, and the complete sequence of border calls with cell and type, including the 4 before 3 on the top edge. A second case should use a small subclass returning 6 and check that no brick or border piece has a second index above 6, and that the sides end at 5. A third at 4 covers the smallest supported board. Calls like Brick.make and GameBorder.add probably need the game's graphics set up, so checking the default level and one short variant on screen may be the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Builds a timed level with fruit goals. setLevelData writes mode flags and targets into static
- * fields of Var, tileSomething fills columns 1 to 8 with bricks and lays stone and ice over
- * columns 1 to 4, and show frames an area ending at second index 8. Each override calls its parent
- * first.
+ * fields of Var, tileSomething fills columns 1 to getTopBrickCol() with bricks and lays stone and
+ * ice over columns 1 to 4, and show ends its frame at that same top column. The top column is 8
+ * here; a subclass can give another. Each of these three overrides calls its parent first.
  */
 package com.ralrazo.stage2;
 
@@ -14,6 +14,17 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_25 extends GameScreenX {
+
+    /**
+     * Topmost column that holds bricks. The bricks and the frame both follow it, so a variant of
+     * this level with another height only has to override this method.
+     *
+     * The value must be at least 4, because stone and ice always cover columns 1 to 4, and no
+     * larger than the grid allows.
+     */
+    protected int getTopBrickCol() {
+        return 8;
+    }
 
     @Override
     public void setLevelData() {
@@ -31,17 +42,13 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Eight calls starting from col = 1 give bricks in columns 1 to 8.
+        // Bricks go from col = 1 up to and including the top column, 8 by default.
+        int topCol = getTopBrickCol();
         for (int i = 0; i < array.length; i++) {
             col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            while (col <= topCol) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
         // Columns 1 and 2 get Stone1 and columns 3 and 4 get Ice1; for i = 0 that puts stones at
         // (0,1) and (0,2) and ice at (0,3) and (0,4).
@@ -64,14 +71,15 @@
         // border piece type used for the cells that follow
         int type = 8;
 
-        // Because the bricks stop at column 8, type 8 runs along second index 8 here and the sides
-        // stop at 7, with the meeting cells at (0,8), (0,1), (7,8) and (7,1).
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 8, type);
+        // Because the bricks stop at topCol, type 8 runs along that second index and the sides stop
+        // one below it, with the meeting cells at (0,topCol), (0,1), (7,topCol) and (7,1).
+        int topCol = getTopBrickCol();
+        GameBorder.add(gp_cube, 1, topCol, type);
+        GameBorder.add(gp_cube, 2, topCol, type);
+        GameBorder.add(gp_cube, 4, topCol, type);
+        GameBorder.add(gp_cube, 3, topCol, type);
+        GameBorder.add(gp_cube, 5, topCol, type);
+        GameBorder.add(gp_cube, 6, topCol, type);
         type = 9;
         GameBorder.add(gp_cube, 1, 1, type);
         GameBorder.add(gp_cube, 2, 1, type);
@@ -80,26 +88,20 @@
         GameBorder.add(gp_cube, 5, 1, type);
         GameBorder.add(gp_cube, 6, 1, type);
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
+        for (int j = 2; j < topCol; j++) {
+            GameBorder.add(gp_cube, 0, j, type);
+        }
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
+        for (int j = 2; j < topCol; j++) {
+            GameBorder.add(gp_cube, 7, j, type);
+        }
 
         type = 4;
-        GameBorder.add(gp_cube, 0, 8, type);
+        GameBorder.add(gp_cube, 0, topCol, type);
         type = 6;
         GameBorder.add(gp_cube, 0, 1, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 8, type);
+        GameBorder.add(gp_cube, 7, topCol, type);
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
